The VIP data we hold tells a screen what the user's VIP value is, which levels exist and which privileges there are, but not how these fit together. A screen that wants to say "this much more and you reach the next level, which gives you these privileges" has to work everything out for itself.

Make the VIP data answer this directly: the highest level reached, the level after it, the amount in cents still missing, and the privileges that next level opens. It must cope with failed requests, users below the first level and users at the top. Existing behaviour stays unchanged.

The bean today is a plain carrier. It hands out the user's totals, the levels and the privileges, and the class comment describes them as one thing, the user's VIP standing. Yet nothing in it relates the VIP value to the amounts the levels need. A screen can read that value and each level's needed amount, but the question a user actually has, how far away the next level is and what it brings, has no answer here.

The need is real on the calling side too. OneYuanColumnFragment has a private getCurrentVipLevel that takes the VIP value and the list of levels, and AppVipGiftFragment calls a method of that name with the same two things. So the comparison of value against levels already happens outside the data it depends on, and a next-level message would probably add one more such helper.

I put the answers on the bean itself, because only the bean holds all three inputs: the totals, the levels and the privileges. A static helper that takes three arguments would leave every caller to unpack the bean and to deal with missing parts. The small comparisons go to the entity that owns the number: a level knows whether a given VIP value reaches it, the totals know what is missing for a level, and a privilege knows whether it opens between two levels. The bean then only searches the lists.

The reached level is the one with the highest level number among those whose needed amount is covered. The next level is the one with the lowest number above it. I compare level numbers and never use list positions, so the result does not rest on the server sending levels sorted, or on the first entry being level 1. It also gives a useful guarantee: since the reached level is the highest covered one, every level above it is uncovered, so the amount to the next level is always greater than zero when a next level exists.

Take levels 1, 2 and 3 that need 10000, 50000 and 100000 cents, and a user with a VIP value of 32000. Today the bean returns 32000 and the list, and the screen is on its own. With the new methods, getReachedVipLevel gives level 1, getNextVipLevel gives level 2, and getAmountToNextLevel gives 50000 minus 32000, which is 18000. If the privileges need levels 1, 2, 2 and 3, getNextLevelPrivileges returns the two that need level 2, in the order they arrived.

The ends of the ladder need care. With a VIP value of 4000 no level is covered, so the reached level is null, the next level is level 1 and 6000 is missing. With exactly 100000 the user has level 3, because I treat the exact amount as enough; the next level is then null, the missing amount is 0 and the privilege list is empty. The natural reading of a needed amount is that meeting it suffices, but the existing helpers in the fragments still have to be checked for the same boundary before anyone replaces them with these methods.

A failed request is the other important case. The presenters pass on a bean built with false, which carries neither totals nor levels. Both level lookups therefore return null when either of them is absent, the amount is 0 and the privileges are an empty list. I prefer this to assuming a VIP value of 0, since that would tell a user whose totals failed to load that they are at the very bottom. A screen that must tell "at the top" from "unknown" can look at the reached level, which is set in the first case and null in the second.

For the privileges I considered matching only those whose level equals the next one. That drops a privilege if the levels list skips a number: with levels 1 and 3 and a privilege that needs 2, nothing would ever announce it. Testing for a level above the reached one and up to the next one covers it. When no level is reached the lower bound is 0, so a privilege at level 0, which is presumably open to everyone, is not advertised as something to gain.

The privilege comparison uses the level the privilege needs, which sits right beside currentLevel in the same entity. The two are easy to confuse, so I add a short comment to the needed one. I deliberately leave currentLevel out of the calculation, because it has a setter and its content depends on whether somebody has filled it in. The flag for whether a privilege can be used is left alone as well; these methods only describe which level a privilege belongs to and grant nothing.

The arithmetic is safe in int. The missing amount is a single subtraction floored at 0, and for non-negative amounts it cannot overflow. I considered a progress percentage for a bar as well, but it would bring its own rounding and range questions, and the two level entities together with the VIP value already let a screen compute one.

Nothing that callers use today changes: the existing getters keep their names, types and results, no field is added, and reading the response should therefore be unaffected. The new methods without arguments do look like getters, so if the bean is ever written out by something that serialises through getters, extra properties would appear; that is probably not done with this response, but it is worth a check. The lists are walked on each call, which is fine for a handful of levels, and the returned privilege list is a fresh one, so a caller may change it without touching the bean.

Tests should pin the middle of the ladder, a value below the first level, a value exactly on a threshold and one at the top. An unsorted levels list should give the same answers as a sorted one, and a levels list with a gap should still bring the privilege in between. Finally, a bean created with false should yield null levels, an amount of 0 and an empty, non-null list. As the entities have no setters for these fields, such tests probably have to fill them from JSON the way the response does.

@@ -1,10 +1,14 @@
 package com.torvenix.pellanix.data.cashflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's VIP standing: recharge totals, the VIP levels with the amount each needs, and the
  * privileges. Amounts are in cents. requestSuccess is false when the request failed.
+ *
+ * <p>The next level, the amount still missing for it and the privileges it opens are worked out
+ * from these; the order of the lists does not matter for that.
  */
 public class VipPricilegeBean {
 
@@ -38,6 +42,60 @@
 
     public List<UserVipPrivilegeVoEntity> getUserVipPrivilegeVo() {
         return userVipPrivilegeVo;
+    }
+
+    /** The highest level the user has reached, or null when there is none or it is unknown. */
+    public UserVipLevelsEntity getReachedVipLevel() {
+        if (userExtend == null || userVipLevels == null) {
+            return null;
+        }
+        UserVipLevelsEntity reached = null;
+        for (UserVipLevelsEntity candidate : userVipLevels) {
+            if (candidate.isReachedWith(userExtend.getVipValue())
+                    && (reached == null || candidate.getLevel() > reached.getLevel())) {
+                reached = candidate;
+            }
+        }
+        return reached;
+    }
+
+    /** The level after the reached one, or null at the top or when it is unknown. */
+    public UserVipLevelsEntity getNextVipLevel() {
+        if (userExtend == null || userVipLevels == null) {
+            return null;
+        }
+        UserVipLevelsEntity reached = getReachedVipLevel();
+        UserVipLevelsEntity next = null;
+        for (UserVipLevelsEntity candidate : userVipLevels) {
+            if ((reached == null || candidate.getLevel() > reached.getLevel())
+                    && (next == null || candidate.getLevel() < next.getLevel())) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /** The amount in cents still missing for the next level, 0 when there is no next level. */
+    public int getAmountToNextLevel() {
+        UserVipLevelsEntity next = getNextVipLevel();
+        return next == null ? 0 : userExtend.getAmountMissingFor(next);
+    }
+
+    /** The privileges the next level opens, in the order received; empty when there are none. */
+    public List<UserVipPrivilegeVoEntity> getNextLevelPrivileges() {
+        List<UserVipPrivilegeVoEntity> opened = new ArrayList<>();
+        UserVipLevelsEntity next = getNextVipLevel();
+        if (next == null || userVipPrivilegeVo == null) {
+            return opened;
+        }
+        UserVipLevelsEntity reached = getReachedVipLevel();
+        int reachedLevel = reached == null ? 0 : reached.getLevel();
+        for (UserVipPrivilegeVoEntity privilege : userVipPrivilegeVo) {
+            if (privilege.isOpenedBetween(reachedLevel, next.getLevel())) {
+                opened.add(privilege);
+            }
+        }
+        return opened;
     }
 
     /** The user's totals. */
@@ -51,6 +109,11 @@
             return vipValue;
         }
 
+        /** The amount in cents still missing for the level, 0 once it is reached. */
+        public int getAmountMissingFor(UserVipLevelsEntity level) {
+            return Math.max(0, level.getNeededAmount() - vipValue);
+        }
+
         public int getTotalRecharge() {
             return totalRecharge;
         }
@@ -76,6 +139,11 @@
 
         public int getNeededAmount() {
             return neededAmount;
+        }
+
+        /** Whether a user with this VIP value has the level; the exact amount is enough. */
+        public boolean isReachedWith(int vipValue) {
+            return vipValue >= neededAmount;
         }
 
         public String getNeededAmountStr() {
@@ -89,6 +157,7 @@
         private String name;
         private String icon;
         private String jumpUrl;
+        /** The VIP level the privilege needs. */
         private int level;
         private int currentLevel;
         /** 1 when the privilege can be used. */
@@ -118,6 +187,11 @@
             return level;
         }
 
+        /** Whether the privilege opens above the reached level and no later than the next one. */
+        public boolean isOpenedBetween(int reachedLevel, int nextLevel) {
+            return level > reachedLevel && level <= nextLevel;
+        }
+
         public int getCurrentLevel() {
             return currentLevel;
         }
